A menu configuration can name a resource key that does not exist, through name-key, description-key or a param's value-key, and it still loads without complaint. A key can also be used in a menu-config that has no res-bundle at all. Either mistake is only found later, when the menu is shown or the parameter is read, which is usually far from the file that caused it.

Loading should reject these configurations and say which node, attribute and key are at fault, as it already does for missing bundles and ambiguous attributes. Configurations whose keys all resolve must load exactly as today.

Today the reader checks a lot about the structure of each node. It rejects a missing or doubled name, a doubled description, a missing or doubled form/action class, a key stroke it cannot parse, duplicate parameter names, and a parameter with both value and value-key. All of those failures end the read with a MenuConfigException, and all except a missing name give a message that names the node. One class of error gets no check at all: whether a resource key points at anything. name-key, description-key and value-key are trimmed and stored on the MenuNode or MenuNodeParameter together with bundleName. The actual lookup is probably done later, on demand, inside those classes.

The bundle is already loaded. createConfigs calls ResourceBundle.getBundle(bundleName) whenever res-bundle is not empty and keeps the result in resourceBundle. Its only use today is to make a missing bundle fail the read. Nothing ever asks that bundle whether a key exists. So a typo in a key passes silently, even though the one object that could catch it sits in a field of the same class.

A second weakness is in how resourceBundle is kept. It is set only inside the if that tests for a non-empty res-bundle, and nothing clears it. When a menu-config with a bundle is followed by one without, the field still holds the first bundle while bundleName is "". Today that does no harm because the field is unused. Once keys are checked against it, the stale value would wrongly approve keys of the second config. So a config without res-bundle must set the field back to null. The field comment has to change as well. It now says the field holds "the last bundle loaded" and that nodes load the bundle on demand. After the change the field is the bundle of the menu-config being processed, or null, and it is used to check keys.

I want a single private helper that takes the key, the attribute name it came from, and a description of where it is used. An empty key means the attribute was absent, since every attribute is trimmed and an absent one reads as "". In that case the helper returns at once. That keeps the common case of a plain name or value untouched. If a key is present but resourceBundle is null, the config uses a key with nothing to resolve it against. Then the helper throws "Resource key used without a resource bundle" with the node, the attribute and the key. Otherwise it calls resourceBundle.getString(key). It turns MissingResourceException into a MenuConfigException that names the bundle, node, attribute and key. MissingResourceException is already imported, though createConfigs spells it out in full. The helper can use the short name. getString also throws ClassCastException when the resource exists but is not a string. For a properties bundle that cannot happen, but a class-based bundle could do it. A menu label that is not a string is just as useless, so I report that too.

The helper gets called from three places: createLeafNode for name-key and description-key, createNode for the same two on branches, and createParameters for value-key. In createLeafNode, identifier already holds the name or the name key by the time the checks run. In createParameters the same identifier is still valid, because createParameters runs at the end of createLeafNode. There I pass identifier plus the parameter name as the location, so the message reads like the existing duplicate-parameter message. createNode has no identifier. Its existing messages use nodeName, which is empty when only name-key is given. For the new check I build a local id that falls back to the key, so the message always names something. I leave the existing branch messages exactly as they are, because their text is not what this change is about.

Where the checks go matters, because existing errors must keep winning when a node has several faults. In createLeafNode I put the key checks after the key-stroke check, which is the last existing throw before the node's names are set. So a node with both a bad class setup and a bad key still reports "Form or action not specified." as today. In createNode the check goes after the description-ambiguity throw. In createParameters it goes after the value ambiguity throw and before the parameter object is created. The duplicate-name and ambiguity messages therefore keep their precedence.

I considered checking keys lazily, in the classes that resolve them. That is where the failure shows up today, and it is exactly what the task wants to move away from. A check at display time would also only cover the nodes a user happens to open. Another option was a separate pass over the finished node tree after createNodes returns. But the node classes would then have to expose their bundle and keys again. The error would also lose the attribute name and could not stop at the first bad element in document order. Checking while each element is built fits the way every other rule in this class is enforced.

I also considered only checking when a bundle exists, and ignoring keys in bundle-less configs. That would keep today's behaviour for them. But a key with bundleName "" cannot resolve to anything meaningful. Letting it through would leave exactly the late failure the task wants removed. So the stricter rule is intended, and the task says so.

Example one: a menu-config with res-bundle="menu" holds a leaf with name-key="menu.opne", a typo for menu.open, and action-class set. Today the read succeeds and the node carries nameKey "menu.opne" and bundleName "menu". The problem appears only when the label is looked up. With the change, getString throws MissingResourceException, and the read fails with "Resource key not found in bundle menu [node: menu.opne, name-key: menu.opne]".

Example two: the first menu-config has res-bundle="menu", and a second one named "cash closed" has no res-bundle. The second one contains a leaf with name-key="cash.title". Today bundleName is "" for that leaf while resourceBundle still points at "menu", and the read succeeds. With the change, createConfigs resets resourceBundle to null for the second config. The leaf then fails with "Resource key used without a resource bundle [node: cash.title, name-key: cash.title]".

A parameter example: a leaf named "Open" with a param x whose value-key is "p.missing". It now fails with "Resource key not found in bundle menu [node: Open, parameter: x, value-key: p.missing]". A param with a plain value, or with neither value nor value-key, is still accepted as today, because an empty key returns early.

Callers do not change. MenuStructureProvider builds a MenuConfig from a file name and calls getNodeList(). The test builds one from test-menu-config.xml and reads the default and "cash closed" lists. Neither signature moves. If that test file uses keys, they probably already exist in its bundle, since the nodes are presumably displayed from them. That still has to be checked against the properties file.

Tests should cover these cases. A misspelt name-key on a leaf and on a branch each fail with the key-not-found message. A description-key on a leaf fails the same way. A missing value-key fails and names the parameter. A key inside a config without res-bundle fails even when an earlier config had a bundle. A fully valid config still yields the same node lists. One more test should show that a leaf with both a key error and a missing form/action class still reports the form/action message.

@@ -40,8 +40,10 @@
 public class MenuConfig {
 
 	/**
-	 * Holds the last bundle loaded in createConfigs; the lookup there makes a missing bundle fail
-	 * the whole read, while nodes keep only bundleName and load the bundle on demand.
+	 * Holds the bundle of the menu-config being processed, or null when that menu-config has no
+	 * res-bundle. Loading it in createConfigs makes a missing bundle fail the whole read, and it
+	 * is used to check that every name-key, description-key and value-key beneath the menu-config
+	 * resolves. Nodes still keep only bundleName and load the bundle on demand.
 	 */
 	private ResourceBundle resourceBundle = null;
 	/**
@@ -195,6 +197,11 @@
 							throw new MenuConfigException("Specified resource bundle not found");
 						}
 					}
+					else {
+						// Without res-bundle, the bundle of an earlier menu-config must not be used
+						// to check this one's keys.
+						resourceBundle = null;
+					}
 
 					// bundleName must be set before this call, because createNodes copies it into
 					// every node it creates.
@@ -336,6 +343,10 @@
 			}
 		}
 
+		// Keys are checked after all structural checks, so those errors keep their precedence.
+		checkResourceKey(nodeNameKey, "name-key", identifier);
+		checkResourceKey(nodeDescriptionKey, "description-key", identifier);
+
 		// Both name fields are stored even though one is empty; MenuNode.getName falls back to the
 		// bundle key when the plain name is empty.
 		node.setName(nodeName);
@@ -386,6 +397,10 @@
 		if (!nodeDescription.equals("") && !nodeDescriptionKey.equals("")) {
 			throw new MenuConfigException("Node description ambiguous. [node: " + nodeName + "]");
 		}
+		// nodeName is empty when only name-key is given, so the key names the branch instead.
+		String nodeId = nodeName.equals("") ? nodeNameKey : nodeName;
+		checkResourceKey(nodeNameKey, "name-key", nodeId);
+		checkResourceKey(nodeDescriptionKey, "description-key", nodeId);
 		// Branch nodes never get a class name, function id, key stroke or parameters, so MenuTree
 		// fires nothing when a branch is activated.
 		MenuNode node = new MenuNode(bundleName);
@@ -429,6 +444,7 @@
 				throw new MenuConfigException("Parameter value ambiguous [node: " +
 											  identifier + ", parameter: " + name + "]");
 			}
+			checkResourceKey(valueKey, "value-key", identifier + ", parameter: " + name);
 			MenuNodeParameter parmElem = new MenuNodeParameter(bundleName);
 			parmElem.setName(name);
 			parmElem.setValue(value);
@@ -436,6 +452,39 @@
 			parms.put(parmElem.getName(), parmElem);
 		}
 		return parms;
+	}
+
+	/**
+	 * Ensures that a resource key used by the configuration resolves in the bundle of the
+	 * enclosing menu-config, so a misspelt or missing key fails the read instead of surfacing
+	 * later when the menu is displayed. An empty key means the attribute was not given and is
+	 * accepted.
+	 *
+	 * @param key String
+	 * @param attribute String
+	 * @param nodeId String
+	 * @throws MenuConfigException
+	 */
+	private void checkResourceKey(String key, String attribute, String nodeId) throws
+		MenuConfigException {
+		if (key.equals("")) {
+			return;
+		}
+		if (resourceBundle == null) {
+			throw new MenuConfigException("Resource key used without a resource bundle [node: " +
+										  nodeId + ", " + attribute + ": " + key + "]");
+		}
+		try {
+			resourceBundle.getString(key);
+		}
+		catch (MissingResourceException mre) {
+			throw new MenuConfigException("Resource key not found in bundle " + bundleName +
+										  " [node: " + nodeId + ", " + attribute + ": " + key + "]");
+		}
+		catch (ClassCastException cce) {
+			throw new MenuConfigException("Resource is not a string in bundle " + bundleName +
+										  " [node: " + nodeId + ", " + attribute + ": " + key + "]");
+		}
 	}
 
 	/**
